Three configuration-property messages (007, 008 and 010) each spell out the same long lead-in about a required property in a configuration file. Any correction to that wording must be repeated three times, and the copies can drift apart. The Italian texts themselves must stay exactly the same.

Rows CONFIG_PROPERTY_WRONG, CONFIG_PROPERTY_OVER_BOUNDS and CONFIG_PROPERTY_NOT_IN_SET all start, after their AWSJCS identifier, with the same four concatenated pieces: "Si è verificato un errore interno. Il valore della proprietà richiesta \"{1}\" nel file di configurazione \"{0}\" ". Only the tail differs. One says the value is not numeric and the default is used, one says it is out of range, and one lists the allowed values. The sentence is copied three times, so an edit to one copy can easily miss the others.

I want to pull that shared lead-in into one private constant and have the three rows concatenate it after their identifier. I considered factoring out just "Si è verificato un errore interno." across every row that uses it. That would touch ten rows for a short saving and split sentences at arbitrary points. CONFIG_PROPERTY_MISSING and CONFIG_PROPERTY_DEFAULT_NOT_IN_SET also mention the property and file, but they say "proprietà necessaria", not "proprietà richiesta", and their wording is built differently. Forcing them into the same piece would change their text, so they stay as they are. The constant is built only from string literals, so it is a compile-time constant and the row texts stay constants too. It has to be declared before contents, because a static initializer cannot refer by simple name to a static field declared later. It is private, so no key, value or public name changes.

Each row keeps its own identifier and letter, so 007 still ends in W and the others in E. The placeholders keep their positions: {0} is the file, {1} the property, {2} the value set. A test should compare each of the three rows, character for character, with the literal text it has today, and format one of them to check the placeholders.

For example, formatting CONFIG_PROPERTY_OVER_BOUNDS with "app.properties" and "maxRetries" gives "AWSJCS008E Si è verificato un errore interno. Il valore della proprietà richiesta "maxRetries" nel file di configurazione "app.properties" non rientra nellintervallo consentito." That is the same both before and after. CONFIG_PROPERTY_NOT_IN_SET with a third argument "A,B" still ends "deve essere uno dei seguenti valori: "A,B"."

@@ -96,6 +96,16 @@
      */
     public Object[][] getContents() { return contents; }
     /**
+     * Shared lead-in of the rows that report a bad value for a required property of a
+     * configuration file, with {0} for the file and {1} for the property; it must stay above
+     * contents so the table can refer to it.
+     */
+    private static final String CONFIG_REQUIRED_VALUE =
+        "Si è verificato un errore "
+        + "interno. Il valore della proprietà "
+        + "richiesta \"{1}\" nel file di "
+        + "configurazione \"{0}\" ";
+    /**
      * Each row is a {key, text} pair, and each text begins with an AWSJCS identifier whose number
      * and trailing letter are fixed per key; row 007 ends in W and its text says the built-in
      * default is used instead, while the rest end in E. For example, formatting the
@@ -140,20 +150,15 @@
         }
         , {
             CONFIG_PROPERTY_WRONG ,
-            "AWSJCS007W Si è verificato un errore "
-            + "interno. Il valore della proprietà "
-            + "richiesta \"{1}\" nel file di "
-            + "configurazione \"{0}\" non è numerico. Viene "
+            "AWSJCS007W " + CONFIG_REQUIRED_VALUE
+            + "non è numerico. Viene "
             + "utilizzato il valore predefinito memorizzato "
             + "nel codice del programma."
         }
         , {
             CONFIG_PROPERTY_OVER_BOUNDS ,
-            "AWSJCS008E Si è verificato un errore "
-            + "interno. Il valore della proprietà "
-            + "richiesta \"{1}\" nel file di "
-            + "configurazione \"{0}\" non rientra "
-            + "nell'intervallo consentito."
+            "AWSJCS008E " + CONFIG_REQUIRED_VALUE
+            + "non rientra nell'intervallo consentito."
         }
         , {
             CONFIG_PROPERTY_DEFAULT_NOT_IN_SET ,
@@ -166,10 +171,8 @@
         }
         , {
             CONFIG_PROPERTY_NOT_IN_SET ,
-            "AWSJCS010E Si è verificato un errore "
-            + "interno. Il valore della proprietà "
-            + "richiesta \"{1}\" nel file di "
-            + "configurazione \"{0}\" deve essere uno dei "
+            "AWSJCS010E " + CONFIG_REQUIRED_VALUE
+            + "deve essere uno dei "
             + "seguenti valori: \"{2}\"."
         }
         , {
